The record search sends a new list request for every character typed or deleted. Typing a short name fires a burst of requests, and each one flashes the loading overlay before the next replaces it. Searching should wait until the user pauses typing and then ask once for the final text. Tapping the clear text should still reload the full list at once.

Today `changeview` runs on every text change of `searchedittext`. It updates `key` from the trimmed text and calls `initView` directly. `initView` makes the loading overlay visible, drops the previous `listSubscription` from the composite and subscribes to a new `getMatchRecordList` call. Cancelling the earlier subscription only stops its callback. The request has already gone out. Quickly typing "abc" therefore sends three requests, with k set to "a", "ab" and "abc". Only the last answer is shown, but the server handles all three and the overlay is reset each time.

I want a short debounce. Each text change records `key` at once but only schedules the request. A new change cancels the pending one and schedules it again. With a 500 ms delay, "abc" typed within that window produces a single request with k="abc", sent half a second after the last keystroke. A slow typist who waits more than 500 ms between letters still gets a request per pause, and that is the intended behaviour. I could reach for an Rx operator such as debounce on a text-change stream, since the file already uses rx. But that would mean building an Observable around the ButterKnife `@OnTextChanged` hook and rethreading results onto the main thread. `View.postDelayed` and `removeCallbacks` on `searchedittext` do the job with no new import and no new threading. The scheduled work is one reusable `Runnable` field that just calls `initView`. It reads `key` when it runs, so the latest text always wins.

The clear text needs care. `textgone` calls `setText("")`, and that fires `changeview`, which now schedules a delayed search with an empty key. `textgone` then calls `initView` itself. Without any other step, the pending runnable would send a second, redundant request half a second later. So right after `setText("")` I remove the pending callback, and the immediate `initView` stays. Clearing keeps its instant reload, and the comment there has to say this instead of describing two back-to-back requests.

Teardown is the other case. If the view is destroyed while a search is pending, the runnable would call `initView` and touch `loadingLayout` after `ButterKnife.unbind` has nulled it. `onDestroyView` has to remove the callback from `searchedittext` before the unbind, while the field still holds the view. The doc comment on `changeview` also needs updating. It currently says the trimmed text becomes key "before a new request", and that request is no longer immediate. The trimming behaviour itself does not change: "  ab " still ends up as k="ab".

Other reload paths stay immediate: `refreshview`, the bus message, unbind success and `lazyLoad` all still call `initView` directly. A test should pin down several things. Several text changes within the delay lead to one `getMatchRecordList` call carrying the last key. Tapping the clear text leads to exactly one immediate call with an empty key. Destroying the view with a search pending leads to no call afterwards.

@@ -332,8 +332,24 @@
     }
 
     /**
+     * How long typing has to pause before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Scheduled on searchedittext by changeview; it reads key when it runs, so the latest text wins.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+
+    /**
      * Runs on every text change. quxiaotext shows while the box holds any characters, and the
-     * trimmed text becomes key before a new request. For example, typing "  ab " sends k as "ab",
+     * trimmed text becomes key at once, but the request waits until typing pauses for
+     * SEARCH_DELAY_MILLIS; each change reschedules it. For example, typing "  ab " sends k as "ab",
      * while a box holding only spaces sends an empty key but keeps quxiaotext visible, because the
      * emptiness check uses the untrimmed text.
      */
@@ -347,14 +363,16 @@
         key = searchedittext.getText()
                             .toString()
                             .trim();
-        initView();
+        searchedittext.removeCallbacks(searchRunnable);
+        searchedittext.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.matchrecord_quxiaotext)
     void textgone() {
-        // setText("") already triggers changeview, which requests with an empty key; the initView
-        // below then replaces that request, because each initView cancels the one before it.
+        // setText("") triggers changeview, which schedules a delayed search with an empty key;
+        // that pending search is dropped so the initView below reloads at once, just one time.
         searchedittext.setText("");
+        searchedittext.removeCallbacks(searchRunnable);
         key = "";
         searchedittext.requestFocus();
         quxiaotext.setVisibility(View.GONE);
@@ -380,6 +398,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not run against unbound views.
+        searchedittext.removeCallbacks(searchRunnable);
         ButterKnife.unbind(this);
         // 反注册总线
         BusProvider.getInstance().unregister(this);
